The "new messages" choice in the open-folder dialog does not look at message flags. It assumes the new messages are the last ones in the folder and picks that many from the end, so a folder with scattered new mail opens the wrong messages. There is also no way to open only unseen messages, even though the dialog has room for that option and the code already has a flag scan that nothing calls.

Both choices should select by the messages' actual flags. The dialog should stay responsive while the flags are read, and it should say so when nothing matches.

Today, choosing the new-messages option and pressing OK sends processSelection down its checkNew branch. That branch fills indices from total - mailbox.getNewCount() up to total. The comment there states the assumption plainly: new messages are taken to be the last ones in the folder. Take 25 messages with 3 new ones sitting at positions 4, 17 and 25. The dialog fetches indices 22, 23 and 24. Two of those messages are not new, and two new messages are missed. The count is right but the messages are wrong, because processSelection never looks at a flag.

The file already has the means to do this properly. There are NEW and UNSEEN constants, a checkUnseen field that is declared but never created, and a private retrieveMessages(style) that walks mailbox.getMessages() and keeps messages whose isNew() or isUnseen() matches. Nothing calls retrieveMessages. The option panel also leaves gridy 2 empty between checkNew at row 1 and checkTop10 at row 3. So the unseen option was planned and the flag scan was written, but the two were never connected to OK.

I will not repair the index arithmetic in processSelection. The folder only gives a count of new messages, not their positions, so any index-based guess stays a guess. Reading flags means touching every message, and that can be slow on a real server. That is why the scan belongs on a background thread, as retrieveMessages already sets it up, and not on the event thread inside processSelection.

The existing retrieveMessages cannot be used as it stands. First, it assigns sel from the worker thread and then re-enables the dialog, but it never closes it. The constructor's show() would keep blocking, and the caller, which reads getMessages() right after constructing the dialog, would only see the result if the user then pressed OK or Cancel again. Second, on a MailTransferException it only logs and leaves everything disabled except Cancel and the status label. Third, it re-enables with enableDialog(this, true), which would switch on every component it walks. That includes options the counts had disabled, such as the ten-message options in a folder of fewer than 11, and the range fields while the range option is not selected. Fourth, it touches AWT components from the worker thread.

My plan has four parts. actionPerformed checks whether new or unseen is selected and, if so, starts the scan instead of calling processSelection. The scan itself only reads flags and builds an array. The finish is handed to the event thread with EventQueue.invokeLater, which needs a new import. On the event thread, a non-empty result is stored in sel and the dialog closed. An empty result or a failed scan brings the dialog back for another choice.

To bring the dialog back in exactly its earlier state, I freeze it by disabling every component except Cancel and the status label, and I record which components were enabled at that moment in a Vector. Restoring re-enables exactly those components. This avoids restating the count rules a second time, and it keeps the range fields disabled when the range option is not selected. I leave enableDialog in place and unchanged, since it is public.

Cancel during a scan has to keep the promise in the header comment: closing the dialog must not touch the stored result. mailbox.getMessages() cannot be interrupted, so the thread runs to the end. closeWindow now sets a closed flag, and the event-thread finish returns early when that flag is set. Cancel, WINDOW_CLOSING and the finish all run on the event thread, so this check has no race. The caller will already have read getMessages() and got the previous value, usually null.

A retrieving flag makes actionPerformed ignore OK while a scan is running. The frozen OK button should already prevent a second press. The flag still covers the synthetic OK that keyReleased builds for Enter on any listened component other than Cancel.

For the empty case I use the status label, which starts empty and is never disabled. I build the message from the existing "new.msgs" or "unseen.msgs" row labels followed by " 0", so that case needs no new text. The label is cleared when a scan starts and whenever the user picks another option in itemStateChanged, so a stale "0" does not linger.

The new checkbox needs its own caption. I follow the "display.only.new.msgs" pattern with "display.only.unseen.msgs"; that entry probably still has to be added to the resource bundle. The option goes in the empty row 2 and uses the same key and item listeners as its siblings. Whether any message is unseen is only known after the scan. The folder's new count does not answer it, and the existing "unseen" yes/no row merely reuses getNewCount. So the option is disabled only when messageCount is 0, like checkAll, and the zero-result message covers the rest. checkNew keeps its rule of needing a positive new count.

With the dispatch moved into actionPerformed, the checkNew branch of processSelection becomes unreachable, so I remove it along with its now-false comment. Its javadoc gains a sentence saying new and unseen never reach it. I also mend the comments that describe behaviour: the class header now describes the scan, the setupCheckPanel javadoc gives the unseen rule, the actionPerformed javadoc covers a failed scan, the closeWindow javadoc covers the closed flag, and retrieveMessages gets a description of its lifecycle.

Here is the earlier example under the new code. With 25 messages and new flags on positions 4, 17 and 25, OK on "new" freezes the dialog and scans. The result should hold the messages at zero-based 3, 16 and 24, in the order getMessages returns them, which is probably folder order. The dialog then closes with those three. For a folder of 12 where nothing is unseen, OK on "unseen" ends with the dialog restored, the ten-message options still enabled (12 is at least 11), the range fields still disabled, and the status label reading the unseen row label followed by " 0". Default use is unchanged: OK with "all" still goes through processSelection synchronously and closes at once, which is what the preview test relies on when it presses ok.

Tests should pin down four things. A new-flag selection returns exactly the flagged messages whatever their positions. An unseen selection uses isUnseen rather than isNew. An empty result leaves the dialog open with the status text and with the earlier enabled states restored, including options that started disabled. Cancel during a slow scan returns null from getMessages and leaves it null after the scan finishes. A failed scan should also restore the dialog rather than leave it frozen.

@@ -2,11 +2,13 @@
  * Asks the user which messages of a server folder to open and turns that choice into an array of
  * messages. The constructor takes the message count, or asks the folder when the count is
  * negative, then builds the layout and shows the dialog. A radio group offers all messages, new
- * ones, the ten most recent, the ten oldest or a user range, and options the counts cannot satisfy
- * start disabled. OK, or Enter on any listened component except Cancel, runs processSelection.
- * That method builds zero-based indices, fetches each message and stores the array for
+ * ones, unseen ones, the ten most recent, the ten oldest or a user range, and options the counts
+ * cannot satisfy start disabled. OK, or Enter on any listened component except Cancel, acts on the
+ * choice. For new or unseen messages it scans the messages' flags in a background thread with
+ * everything but Cancel disabled, and closes once matches are found. Every other choice runs
+ * processSelection, which builds zero-based indices, fetches each message and stores the array for
  * getMessages, and the dialog closes only when it succeeds. Cancel or closing the window disposes
- * the dialog without touching the stored result.
+ * the dialog without touching the stored result, even while a scan is still running.
  */
 package dalviro.mailer;
 
@@ -16,6 +18,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -67,6 +70,18 @@
      * press it also saw.
      */
     private boolean keyPressed;
+    /**
+     * True while a background scan for new or unseen messages runs; OK is ignored meanwhile.
+     */
+    private boolean retrieving;
+    /**
+     * Set once the dialog is closed, so a scan that finishes afterwards discards its result.
+     */
+    private boolean closed;
+    /**
+     * Components that were enabled when a scan froze the dialog, re-enabled when it is restored.
+     */
+    private Vector frozen = new Vector();
 
     public ImapMailboxCheck(Frame frame, ServerFolder mailbox, int messages) throws MailTransferException {
         super(frame, true);
@@ -204,8 +219,8 @@
 
     /**
      * Builds the radio group with all messages selected by default. Each option is disabled when
-     * the counts cannot fill it: new needs at least one new message, the ten-message options need
-     * 11 or more, and the range needs at least 2.
+     * the counts cannot fill it: new needs at least one new message, unseen needs at least one
+     * message, the ten-message options need 11 or more, and the range needs at least 2.
      */
     private Panel setupCheckPanel()
             throws MailTransferException {
@@ -244,6 +259,17 @@
         con2.gridy = 1;
         grid.setConstraints(checkNew, con2);
 
+        // Whether any message is unseen is only known after scanning the flags, so the option is
+        // offered whenever the folder is not empty.
+        checkUnseen = new Checkbox(rm.getString("display.only.unseen.msgs"), group, false);
+        checkUnseen.addKeyListener(this);
+        checkUnseen.addItemListener(this);
+        if (messageCount == 0)
+            checkUnseen.setEnabled(false);
+        panel.add(checkUnseen);
+        con2.gridy = 2;
+        grid.setConstraints(checkUnseen, con2);
+
         checkTop10 = new Checkbox(rm.getString("display.only.10.recent"), group, false);
         checkTop10.addKeyListener(this);
         checkTop10.addItemListener(this);
@@ -316,6 +342,8 @@
         start.setEnabled(val);
         stop.setEnabled(val);
         stopLabel.setEnabled(val);
+        // A status from an earlier scan no longer applies once another option is picked.
+        text.setText("");
     }
 
     public void keyPressed(KeyEvent keyevent) {
@@ -342,11 +370,22 @@
     }
 
     /**
-     * If a message fetch fails, the error is only logged and the dialog stays open, leaving any
-     * previous result in place.
+     * New and unseen start a flag scan instead of processSelection, and OK is ignored until it
+     * ends. If a message fetch fails, the error is only logged and the dialog stays open, leaving
+     * any previous result in place; a failed scan restores the dialog the same way.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
+            if (retrieving)
+                return;
+            if (checkNew.getState()) {
+                retrieveMessages(NEW);
+                return;
+            }
+            if (checkUnseen.getState()) {
+                retrieveMessages(UNSEEN);
+                return;
+            }
             try {
                 if (processSelection())
                     closeWindow();
@@ -360,7 +399,8 @@
     /**
      * Returns false only when the range option holds invalid input; every other case fills indices
      * in ascending order. The array of size total is always large enough, because no branch yields
-     * more than total indices, and cnt counts the filled slots.
+     * more than total indices, and cnt counts the filled slots. New and unseen never reach this
+     * method, since actionPerformed hands them to retrieveMessages.
      */
     private boolean processSelection()
             throws MailTransferException {
@@ -370,11 +410,6 @@
         int[] sel = new int[total];
         if (checkAll.getState()) {
             for (int i = 0; i < total; i++)
-                sel[cnt++] = i;
-        } else if (checkNew.getState()) {
-            // Treats the new messages as the last ones in the folder: with 25 messages and 3 new,
-            // the indices are 22, 23 and 24.
-            for (int i = total - mailbox.getNewCount(); i < total; i++)
                 sel[cnt++] = i;
         } else if (checkTop10.getState()) {
             for (int i = total - 10; i < total; i++)
@@ -451,9 +486,10 @@
 
     /**
      * A NullPointerException raised by dispose is logged instead of being passed on to the event
-     * caller.
+     * caller. The dialog is marked closed first, so a scan still running discards its result.
      */
     public void closeWindow() {
+        closed = true;
         try {
             dispose();
         } catch (NullPointerException e) {
@@ -461,10 +497,18 @@
         }
     }
 
+    /**
+     * Scans the folder's flags in a background thread and keeps the messages whose flag matches
+     * style, in the order the folder returns them. Everything but Cancel and the status label is
+     * disabled meanwhile. The outcome is handled on the event thread by finishRetrieval.
+     */
     private void retrieveMessages(final int style) {
-        enableDialog(this, false);
+        retrieving = true;
+        text.setText("");
+        freezeDialog(this);
         new Thread() {
             public void run() {
+                ServerMessage[] found = null;
                 try {
                     ServerMessage msg[] = mailbox.getMessages();
                     Vector v = new Vector();
@@ -474,15 +518,65 @@
                             v.addElement(msg[i]);
                         }
                     }
-                    sel = new ServerMessage[v.size()];
-                    v.copyInto(sel);
-                    enableDialog(ImapMailboxCheck.this, true);
-                    text.setText("");
+                    found = new ServerMessage[v.size()];
+                    v.copyInto(found);
                 } catch (MailTransferException x) {
                     log.error("retrieveMessages caught " + x, x);
                 }
+                final ServerMessage[] result = found;
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        finishRetrieval(style, result);
+                    }
+                });
             }
         }.start();
     }
 
+    /**
+     * Runs on the event thread after a scan. A dialog closed in the meantime keeps its stored
+     * result. Matches are stored and the dialog closed; no match or a failed scan (a null result)
+     * restores the dialog, and no match also reports a count of 0 in the status label.
+     */
+    private void finishRetrieval(int style, ServerMessage[] result) {
+        retrieving = false;
+        if (closed)
+            return;
+        if (result != null && result.length > 0) {
+            sel = result;
+            closeWindow();
+            return;
+        }
+        restoreDialog();
+        if (result != null) {
+            String key = "unseen.msgs";
+            if (style == NEW)
+                key = "new.msgs";
+            text.setText(rm.getString(key) + " 0");
+        }
+    }
+
+    /**
+     * Disables the same components enableDialog would, but remembers which of them were enabled,
+     * so restoreDialog brings back exactly that state and not more.
+     */
+    private void freezeDialog(Container cont) {
+        Component ccomp = null;
+        for (int i = 0; i < cont.getComponentCount(); i++) {
+            ccomp = cont.getComponent(i);
+            if (ccomp instanceof Container)
+                freezeDialog((Container) ccomp);
+            if (ccomp != cancelButton && ccomp != text && ccomp.isEnabled()) {
+                frozen.addElement(ccomp);
+                ccomp.setEnabled(false);
+            }
+        }
+    }
+
+    private void restoreDialog() {
+        for (int i = 0; i < frozen.size(); i++)
+            ((Component) frozen.elementAt(i)).setEnabled(true);
+        frozen.removeAllElements();
+    }
+
 }
